The couple tab decides whether to show a distance only by whether both places exist. A place the backend returns with coordinates of exactly 0,0 (which the tab itself treats as "no location" when reporting), out of range or not a number still gets a distance computed from it, so the couple can see a distance of thousands of kilometres. A place whose address comes out blank leaves the place line empty instead of showing the no-address text. The tab should show no distance and the no-address text in these cases, and should never report such a fix.

The place part of refreshView works from two fields, myPlace and taPlace, filled by loadHome from the backend answer. For the address lines it checks only for null: a null place shows now_no_address_info, anything else shows whatever PlaceUtils.getAddress(place, false) returns. For the distance it again checks only for null. If both places are non-null it passes their longitude and latitude to ActivityUtils.getDistance and formats the result into distance_space_holder.

The tab already has its own rule for what "no location" means. In locate(), a fix of exactly 0,0 for both longitude and latitude is dropped and never pushed. So the file itself says 0,0 is not a real position. The display side does not follow that rule. A place row that exists on the backend but never got coordinates is probably stored as 0,0. It still reaches getDistance and produces a real-looking figure. Take my place at 0,0 with an address string and the partner's place at longitude 116.4, latitude 39.9. Today the tab shows a distance of thousands of kilometres between the two. That is simply wrong, and it is worse than showing nothing.

The same gap covers coordinates that cannot be a place at all. That means a latitude beyond ±90, a longitude beyond ±180, or a NaN. None of these is a usable position, and the distance formula will return nonsense or NaN for them. The push side has the same hole. locate() only rejects the exact 0,0 case, so an out-of-range fix from the location provider would be pushed to the backend. It would then come back on the next loadHome.

The address line has a smaller version of the problem. PlaceUtils.getAddress probably assembles its text from the place's parts. For a place that exists but carries no address fields, that is likely an empty or blank string, so tvPlaceLeft or tvPlaceRight ends up blank. The no-address text already exists for exactly this meaning and should be used.

I want one rule for "this place has coordinates" and one for "this place's text to show", each written once in the fragment. A private hasCoordinate(Place) returns false for null and for exactly 0,0. Otherwise it returns Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90. Writing the range check as "within" rather than "outside" matters, because every comparison with NaN is false. That makes a NaN coordinate count as missing without any extra call, and it works whatever numeric type the getters return. A private getPlaceShow(Place) returns now_no_address_info for null and for an address that is null or blank after trimming. Otherwise it returns the address unchanged.

refreshView then uses getPlaceShow for both place lines. It shows a distance only when hasCoordinate holds for both places; otherwise it clears tvDistance exactly as it does today for a null place. locate() builds the Place from the fix as now, but drops it when hasCoordinate(place) is false. The old inline 0,0 check on the info is folded into that. The result is that the rule for reporting and the rule for showing can no longer drift apart. The comment on the place fields, which describes refreshView showing the no-address text only for a null place, has to be updated to the new behaviour.

I considered keeping the check inline in refreshView, since that is where the current null checks sit. But the same test is needed in locate() too, and two copies of a four-part condition are easy to get out of step. I also considered letting the place screen opened from llPlace receive null for places without coordinates. I leave that alone, because that screen may still want the address text of such a place. The address line and the distance are decided independently on purpose. A place with an address but no coordinates keeps its address and only loses the distance.

Under the new lines, the example above shows the address for my place and the partner's address. The distance text is cleared, since my place fails hasCoordinate. With my place at longitude 200 and latitude 10, the distance is also cleared, and a fix like that is no longer pushed from locate(). With both places valid, say 121.5/31.2 and 116.4/39.9, nothing changes: the same getDistance call and the same formatted string as today. A place whose getAddress returns "   " now shows now_no_address_info where it used to show blank spaces.

Nothing visible to other classes changes. newInstance, onViewClicked and the event subscriptions stay as they are. The new helpers are private, and CouplePlaceActivity still receives the places exactly as loaded. The only behaviour callers can notice is on screen and in what gets pushed. Fixes without usable coordinates are not sent, and distances and blank address lines are shown differently as described.

A test should pin down hasCoordinate on its edges. Null, 0,0, latitude 90.0001, longitude -180.0001 and NaN should each give false. Exactly 90 and exactly -180 should give true, and so should 0 latitude with a non-zero longitude, since only the pair at 0,0 is rejected. It should also check that getPlaceShow maps a blank address to the no-address text and passes a real address through untouched.

@@ -115,7 +115,8 @@
 
     /**
      * The places, constellation and anniversary list change only on a successful home load and
-     * stay null until then; refreshView shows the no-address text for a null place.
+     * stay null until then; refreshView shows the no-address text for a null place or a blank
+     * address, and shows a distance only when both places have usable coordinates.
      */
     private Place myPlace;
     private Place taPlace;
@@ -270,9 +271,6 @@
             @Override
             public void onSuccess(LocationInfo info) {
                 if (info == null) return;
-                // A fix of exactly 0,0 for both longitude and latitude counts as no location and
-                // is not pushed.
-                if (info.getLongitude() == 0 && info.getLatitude() == 0) return;
                 // Copies every field of the fix into a new Place, including cityId, which is the
                 // body sent by couplePlacePush.
                 Place place = new Place();
@@ -285,6 +283,9 @@
                 place.setStreet(info.getStreet());
                 place.setAddress(info.getAddress());
                 place.setCityId(info.getCityId());
+                // A fix without usable coordinates (exactly 0,0, out of range or NaN) counts as no
+                // location and is not pushed.
+                if (!hasCoordinate(place)) return;
                 pushPlace(place);
             }
 
@@ -334,10 +335,11 @@
         tvTogether.setText(invalid ? getString(R.string.couple_not_paired) : together);
         refreshTimer();
         // place
-        tvPlaceLeft.setText(myPlace == null ? getString(R.string.now_no_address_info) : PlaceUtils.getAddress(myPlace, false));
-        tvPlaceRight.setText(taPlace == null ? getString(R.string.now_no_address_info) : PlaceUtils.getAddress(taPlace, false));
-        // Distance needs both places; if either is missing the distance text is cleared.
-        if (myPlace == null || taPlace == null) {
+        tvPlaceLeft.setText(getPlaceShow(myPlace));
+        tvPlaceRight.setText(getPlaceShow(taPlace));
+        // Distance needs usable coordinates for both places; if either is missing or has none, the
+        // distance text is cleared.
+        if (!hasCoordinate(myPlace) || !hasCoordinate(taPlace)) {
             tvDistance.setText("");
         } else {
             // Distance is computed on the device from both places' longitude and latitude.
@@ -421,6 +423,31 @@
     }
 
     /**
+     * Whether a place has coordinates that can be used for the distance or pushed as my place. A
+     * place of exactly 0,0 for both longitude and latitude counts as no location, as does one
+     * outside the valid ranges.
+     */
+    private boolean hasCoordinate(Place place) {
+        if (place == null) return false;
+        if (place.getLongitude() == 0 && place.getLatitude() == 0) return false;
+        // Comparisons with NaN are false, so a NaN coordinate also counts as missing.
+        return Math.abs(place.getLongitude()) <= 180 && Math.abs(place.getLatitude()) <= 90;
+    }
+
+    /**
+     * The address text of a place, or the no-address text when there is no place or its address
+     * comes out blank.
+     */
+    private String getPlaceShow(Place place) {
+        if (place == null) return getString(R.string.now_no_address_info);
+        String address = PlaceUtils.getAddress(place, false);
+        if (address == null || address.trim().isEmpty()) {
+            return getString(R.string.now_no_address_info);
+        }
+        return address;
+    }
+
+    /**
      * Routes taps by view id. The avatars, the pair button and the middle block all open pairing,
      * and tapping the days text and the timer swaps one for the other.
      */
